The error function routines rebuild every coefficient table on each call and evaluate each rational approximation by raising the argument to each power separately with StrictMath.pow. A single erf call in the middle range builds six arrays and makes fourteen power calls before returning. This is wasteful for code called repeatedly on hot paths, and it hides the approximations inside method bodies. The tables should be defined once, and the polynomials evaluated in the usual nested way. Ranges, branch limits and the handling of signs, zero, NaN and infinity stay as they are. Results agree with today's to within rounding.

Today erf starts by declaring two local arrays, nN and nD, holding the numerator and denominator coefficients for the range 1e-10 < x <= 0.65. It then picks a branch by comparing the absolute argument against the range limits. In the small-argument branch a five-step loop adds nN[ i ] * StrictMath.pow( ARG_X, 2 * i ) into xnum, and the matching nD term into xden, and the result is ARG_X * ( xnum / xden ). erfc works the same way with four local arrays: cP3 and dP3 for 0.65 < x <= 2.2, and cP4 and dP4 for 2.2 < x <= 26.5432. Each has a seven-step loop that calls StrictMath.pow( ARG_X, xi ) twice per step and multiplies the ratio by StrictMath.exp of minus x squared.

This has two costs. First, the arrays are locals, so every call allocates them again, even when the chosen branch never reads them. erf at x = 1.0 allocates nN and nD, skips the only loop that uses them, then calls erfc, which allocates four more arrays. That makes six arrays per call. Second, a general power function is the most expensive way to build successive powers of the same number. At x = 1.0 the erfc middle branch makes fourteen StrictMath.pow calls, and all of them could come from one running product.

The tables are fixed data that belong to the class, not to a call. I plan to make them private static final arrays at the top of the class, each with a comment giving the range it serves and the variable it is a polynomial in. That variable is x squared for the small-argument erf table and x itself for the two erfc tables. Keeping them private means no caller gains access to mutable arrays, and nothing public changes.

For evaluation I will add one private helper that takes a coefficient array and a point z, and evaluates c[0] + c[1] z + ... by Horner's scheme. It starts from the highest coefficient and repeatedly multiplies by z and adds the next one down. A degree-six polynomial then costs six multiplications and six additions, and no power calls.

erfApprox already does this: its nA term is a hand-written nested Horner expression in tau. I considered writing the erf and erfc polynomials inline in the same nested form, but decided against it. With seven coefficients per table, and numerator and denominator side by side, the inline form is very hard to check against the tables, and a misplaced parenthesis would be almost invisible. Keeping the coefficients in arrays keeps them readable and keeps the order they have today, and the helper is the one place where the nesting lives. I leave erfApprox alone, because it is a separate approximation with its own coefficients, and it already evaluates efficiently.

The small-argument erf branch becomes: compute xSquared = ARG_X * ARG_X once, then ARG_X times the ratio of the two table polynomials evaluated at xSquared. The old loop used StrictMath.pow( ARG_X, 2 * i ) for i from 0 to 4, so it was already a polynomial of degree four in x squared. Evaluating at xSquared with the same five coefficients is the same formula. The two erfc branches become StrictMath.exp of minus x squared times the ratio of the relevant numerator and denominator polynomials at ARG_X. I keep each exponent expression exactly as it is written now, -1 * ( ARG_X * ARG_X ) in one branch and -1.0e0 * ( ARG_X * ARG_X ) in the other, so the exponential factor is computed the same way as before.

The cP3 and cP4 numerators end in a 0.0 coefficient, so they are really of degree five while the denominators are of degree six. I keep that zero in the static tables. Under Horner the first step is 0.0 * z + c5, which is exactly c5, so the zero costs one trivial operation and changes nothing. Keeping the arrays the same length also lets the tables be compared entry by entry with the old ones.

None of the branch conditions change. The comparisons against 0.0, nearZero, 0.65, sixSigma, abscissaTwo and 26.5432 stay byte for byte, as do the sign handling at the end of each method, the 1 - erf fallback in erfc for small arguments, and the 1 - erfc fallback in erf for the middle range. So the edge cases behave as before. A zero argument returns 0.0 from erf and 1.0 from erfc. An infinite argument lands in the saturating branches. A NaN argument fails every comparison and leaves erf and erfComp at their initial 0, exactly as now. The helper runs only inside the bounded branches, so its largest input is z = 26.5432. The sixth power there is a few hundred million, far from overflow.

The results can differ slightly. The old loops summed terms from lowest degree to highest, with each power rounded separately by StrictMath.pow. Horner accumulates from the highest coefficient down and rounds once per multiply and add. Both are accurate to a few units in the last place, but they need not give the same last bit. The rational approximations are far less accurate than that, so no meaningful digit of erf or erfc changes.

For x = 0.5 the old code and the new code compute the same powers exactly, because 0.25 and its powers are powers of two. Only the order of the additions differs. Both give erf(0.5) close to 0.5205. For x = 1.0 the old middle branch of erfc raised 1.0 to each power, so xnum was the plain sum of cP3 (about 3.62005) and xden the sum of dP3 (about 8.46629). Their ratio, about 0.42758, times exp(-1) of about 0.367879, gives erfc(1.0) of about 0.157299, and erf(1.0) is then about 0.842701. Under Horner at z = 1.0 each multiply by one is exact, so the new code adds the same coefficients in descending order and gets the same value to within a couple of ulps. It just does so without any array allocation and without fourteen pow calls.

The comment above the old nN and nD arrays describes the small erf range, and the comments above cP3 and cP4 describe the two erfc ranges. These comments move with the tables to the top of the class, so they stay true. I also state that the erf table is a polynomial in x squared, since that was only implicit in the old 2 * i exponent. The javadoc on erf and erfc still says "rational approximation" and stays correct.

The loop variables xnum, xden, xi and xi2 disappear with the loops. The local pi, nearZero, sixSigma and abscissaTwo stay, because the branch conditions and the tiny-argument linear term still use them. Nothing outside the class can see these changes: the public signatures of erf, erfc and erfApprox are the same, and the class keeps its implicit public constructor.

A test should fix the values on both sides of each branch boundary, since those are where a wrong table or a wrong evaluation point would show up first. That means just below and above 1e-10, 0.65, 2.2, sixSigma and 26.5432, along with interior points such as 0.5, 1.0, 3.0 and 10.0. It should compare against the current outputs with a relative tolerance around 1e-14.

The test should also check that erf(-x) equals -erf(x) and that erfc(-x) equals 2 - erfc(x), since the sign handling is untouched. It should confirm that erf(x) + erfc(x) stays within rounding of 1 across the middle ranges. Finally, it should confirm that NaN still yields 0.0 from both functions, so the unchanged fall-through behaviour is pinned down rather than assumed.

@@ -4,6 +4,36 @@
  * The class performs the error function calculations.
  */
 public final class ErrorFunction {
+
+    /*
+     * Numerator/denominator coefficients of erf(x) / x as polynomials
+     * in x^2, for 1e-10 < |x| <= 0.65
+     */
+    private static final double[] ERF_SMALL_NUM = { 1.12837916709551, 0.135894887627278,
+            0.0403259488531795, 0.00120339380863079, 6.49254556481904e-05 };
+
+    private static final double[] ERF_SMALL_DEN = { 1.0, 0.453767041780003,
+            0.0869936222615386, 0.00849717371168693, 0.000364915280629351 };
+
+    /*
+     * Numerator/denominator coefficients of erfc(x) * exp(x^2) as
+     * polynomials in x, for 0.65 < |x| <= 2.2
+     */
+    private static final double[] ERFC_MID_NUM = { 0.999999992049799, 1.33154163936765,
+            0.878115804155882, 0.331899559578213, 0.0714193832506776, 0.00706940843763253, 0.0 };
+
+    private static final double[] ERFC_MID_DEN = { 1.0, 2.45992070144246, 2.65383972869776,
+            1.61876655543871, 0.594651311286482, 0.126579413030178, 0.0125304936549413 };
+
+    /*
+     * Numerator/denominator coefficients of erfc(x) * exp(x^2) as
+     * polynomials in x, for 2.2 < |x| <= 26.5432
+     */
+    private static final double[] ERFC_TAIL_NUM = { 0.99992114009714, 1.62356584489367,
+            1.26739901455873, 0.581528574177741, 0.157289620742839, 0.0225716982919218, 0.0 };
+
+    private static final double[] ERFC_TAIL_DEN = { 1.0, 2.75143870676376, 3.37367334657285,
+            2.38574194785344, 1.05074004614827, 0.278788439273629, 0.0400072964526861 };
 
     /**
      * Computes the error function erf(x) with a rational approximation for
@@ -14,15 +44,6 @@
         double erf = 0;
 
         double pi = Math.PI;
-
-        /*
-         * nN[] & nD[] are numerator/denominator coefficients for
-         * 1e-10 < x <= 0.65
-         */
-        double[] nN = { 1.12837916709551, 0.135894887627278, 0.0403259488531795,
-                0.00120339380863079, 6.49254556481904e-05 };
-        double[] nD = { 1.0, 0.453767041780003, 0.0869936222615386,
-                0.00849717371168693, 0.000364915280629351 };
 
         final double nearZero = 1e-10;
         final double sixSigma = 6;
@@ -38,15 +59,10 @@
         }
 
         if ( ( ARG_X > nearZero ) && ( ARG_X <= 0.65 ) ) {
-            double xnum = 0.0;
-            double xden = 0.0;
+            final double xSquared = ARG_X * ARG_X;
 
-            for ( int i = 0; i < 5; i++ ) {
-                xnum = xnum + nN[ i ] * StrictMath.pow( ARG_X, 2 * i );
-                xden = xden + nD[ i ] * StrictMath.pow( ARG_X, 2 * i );
-            }
-
-            erf = ARG_X * ( xnum / xden );
+            erf = ARG_X * ( polynomial( ERF_SMALL_NUM, xSquared )
+                    / polynomial( ERF_SMALL_DEN, xSquared ) );
         }
 
         if ( ( ARG_X > 0.65 ) && ( ARG_X <= sixSigma ) ) {
@@ -97,20 +113,6 @@
      */
     public static double erfc( final double ERFC_X ) {
 
-        //x between 0.65 and 2.2: numerator/denominator coefficients
-        double[] cP3 = { 0.999999992049799, 1.33154163936765, 0.878115804155882,
-                0.331899559578213, 0.0714193832506776, 0.00706940843763253, 0.0 };
-
-        double[] dP3 = { 1.0, 2.45992070144246, 2.65383972869776, 1.61876655543871,
-                0.594651311286482, 0.126579413030178, 0.0125304936549413 };
-
-        //x between 2.2 and 26.5432: numerator/denominator coefficients
-        double[] cP4 = { 0.99992114009714, 1.62356584489367, 1.26739901455873,
-                0.581528574177741, 0.157289620742839, 0.0225716982919218, 0.0 };
-
-        double[] dP4 = { 1.0, 2.75143870676376, 3.37367334657285, 2.38574194785344,
-                1.05074004614827, 0.278788439273629, 0.0400072964526861 };
-
         double abscissaTwo = 2.2;
 
         double erfComp = 0;
@@ -126,28 +128,13 @@
         }
 
         if ( ( ARG_X > 0.65 ) &&  ( ARG_X <= abscissaTwo ) ) {
-            double xnum = 0.0;
-            double xden = 0.0;
-            int xi;
-
-        	for ( xi = 0; xi < 7; xi++ ) {
-                xnum = xnum + cP3[ xi ] * StrictMath.pow( ARG_X, xi );
-                xden = xden + dP3[ xi ] * StrictMath.pow( ARG_X, xi );
-            }
-
-            erfComp = StrictMath.exp( -1 * ( ARG_X * ARG_X ) ) * ( xnum / xden );
+            erfComp = StrictMath.exp( -1 * ( ARG_X * ARG_X ) )
+                    * ( polynomial( ERFC_MID_NUM, ARG_X ) / polynomial( ERFC_MID_DEN, ARG_X ) );
         }
 
         if ( ( ARG_X > abscissaTwo ) &&  ( ARG_X <= 26.5432 ) ) {
-            double xnum = 0.0;
-            double xden = 0.0;
-
-            for ( int xi2 = 0; xi2 < 7; xi2++ ) {
-                xnum = xnum + cP4[ xi2 ] * StrictMath.pow( ARG_X, xi2 );
-                xden = xden + dP4[ xi2 ] * StrictMath.pow( ARG_X, xi2 );
-            }
-
-            erfComp = StrictMath.exp( -1.0e0 * ( ARG_X * ARG_X ) ) * ( xnum / xden );
+            erfComp = StrictMath.exp( -1.0e0 * ( ARG_X * ARG_X ) )
+                    * ( polynomial( ERFC_TAIL_NUM, ARG_X ) / polynomial( ERFC_TAIL_DEN, ARG_X ) );
         }
 
         if ( ARG_X > 26.5432 ) {
@@ -162,4 +149,20 @@
 
     }
 
+    /*
+     * Evaluates coefficients[0] + coefficients[1] * z + ... +
+     * coefficients[n - 1] * z^(n - 1) with Horner's scheme.
+     */
+    private static double polynomial( final double[] coefficients, final double z ) {
+
+        double sum = 0.0;
+
+        for ( int i = coefficients.length - 1; i >= 0; i-- ) {
+            sum = sum * z + coefficients[ i ];
+        }
+
+        return sum;
+
+    }
+
 }
